The image viewer tests are order-dependent. The native-ad test reaches the ad limit by lowering the static `adLevel`, and nothing puts it back, so every test that runs afterwards probably sees the viewer at the ad limit. Stored unlocks also carry over from one test to the next, so a reward test that fails midway can leave position 2 unlocked for whichever test runs next. The skipped-video and failed-load checks sit at the end of the reward loop and never run if the loop fails. Every test should start from the same state, and each reward outcome should be checked on its own.

The viewer tests share a lot of static state: `MainActivity.items`, `MyApplication.adNetwork`, `adClickCount`, `adLevel`, `MobileAds.failLoads` and whatever `UnlockStore` persists. Setup already deals with some of it. It clears the item list before the splash step refills it, resets `adNetwork` to admob and `adClickCount` to 0, and the teardown turns `failLoads` off again. The comment on that teardown states the principle itself: static state that one test sets leaks into every later one unless something resets it.

Two pieces of state break that principle. The first is `adLevel`. The native-ad test puts the viewer at the ad limit with `MyApplication.adLevel = MyApplication.adClickCount`. Setup has just set `adClickCount` to 0, so this sets `adLevel` to 0. Setup resets `adClickCount` explicitly but does nothing of the kind for `adLevel`. So once that test has run, every later test in the class probably starts with a click count of 0 and an `adLevel` of 0, which puts it at the limit. The toolbar test's `assertNotNull(viewer.adView.getParent())` is the kind of check that is probably sensitive to that. Whether it passes then depends on JUnit's method order, not on the viewer.

The cleanest fix is to reach the limit from the other side. If the native-ad test sets `adClickCount = adLevel`, the two values are just as equal and the viewer is just as much at the limit. The only value it changes is one that setup already resets at the start of each test. I prefer this to saving and restoring `adLevel` around the test. A save needs a field of the right type and a restore in teardown, and it still leaves a window where a failing assertion skips the restore unless I add try/finally. Raising the count needs none of that, because the existing reset covers it. With an example: if the config gives an `adLevel` of 3, the current test turns it into 0 for good. The new line turns `adClickCount` into 3 for this test only, and the next setup puts it back to 0 while `adLevel` stays 3.

The second piece is the unlock store. The reward test empties it at the top of each loop iteration and again before the skipped-video part. Setup never empties it. If an assertion in the loop fails after the reward has been recorded, for example the header text check on the unity pass, the store keeps `3`, and any later test that opens position 2 finds it unlocked. The skipped-video check has the same dependency in the other direction: it only works because it clears the store itself first. I want setup to empty the store once, before the splash step builds the list, so each test starts with every image in its shipped lock state. The calls inside the loop stay, because the loop runs three networks inside one test.

The item list has a related weakness. Setup clears it, but teardown leaves it full and padded with whatever the test inserted: the string entries from the paging test, or the native ads from the pause test. Within this class that does not matter. Other Robolectric test classes in the same run probably share the static fields, though, so I also want teardown to leave the list empty, the store empty and the click count at zero, next to the existing `failLoads` reset. That way this class hands over the same state it expects to receive. The comment on that teardown gets a second sentence to say so.

The reward test has a structural problem on top of the leak. It has three parts: the three-network loop, the skipped Unity video, and the failed AdMob load. If the loop fails on the first network, the other two parts never run, so a regression in them stays hidden behind an unrelated failure. Splitting them into their own tests costs nothing now that setup provides a clean store. The skipped-video test no longer needs its own `saveUnlockedItems` call. The failed-load test no longer relies on the skipped-video part having just emptied the store.

Splitting them also lets me sharpen both without loosening anything. In the skipped-video test, besides the empty store and the visible position text it already checks, I can assert that the viewer is still `locked` and that a fresh `open(2)` is locked too. That is the mirror of the loop's `assertFalse(network, open(2).locked)` after a real reward. In the failed-load test, the toast check stays word for word. I also assert that the store is still empty afterwards, since a failed load must not record an unlock. I leave out any assertion about position 4's lock flag or the dialog header in that case, because nothing in this file says what they should be.

I also want a test that pins the starting state directly, so that a later change to setup cannot quietly bring the leaks back. It asserts that the store is empty, the click count is 0 and the list holds the six images setup promises. It then opens position 2 and checks that the viewer is locked and its position text visible. The skipped-video check already shows that `positionText` is visible straight after `open(2)`, without waiting for the image, so that assertion does not need `awaitImage`. In isolation, this test would pass even against the old setup. Its value is as a tripwire: if setup stops emptying the store, it fails whenever it runs after a test that left position 2 unlocked.

The order inside setup matters a little. I empty the store before the splash step rather than after, in case building the item list consults the store. The reward loop already calls `saveUnlockedItems` after setup without any other preparation, so calling it from setup, where the Robolectric application already exists, should be safe.

A note on the assignment types: the current line assigns `adClickCount` to `adLevel`, and setup assigns 0 to `adClickCount`. Both are very probably plain int fields, so the reverse assignment compiles the same way. In the new start-state test, `assertEquals(0, MyApplication.adClickCount)` goes through the long overload either way.

The comments need care. The native-ad test's comment currently explains the ad limit in terms of setting `adLevel`. It has to describe raising the count instead, and why. The setup comment gains a line explaining that the click-count reset is what covers the ad limit, and another for the store. The file's header comment describes what setup does, so it should say that setup also empties the unlock store and that the tests do not depend on their order.

Nothing about what the viewer is expected to do changes. The paging, pause and toolbar tests keep every assertion. The reward loop keeps all of its per-network checks. The skipped and failed-load cases keep their exact expectations and gain the unlock and lock assertions described above. The only removal is the `saveUnlockedItems` call before the skipped-video part, which the split test no longer needs, because setup now does that work.

A test should pin down three things. First, no test's outcome depends on which test ran before it. The new start-state test guards the store and the click count directly, and the native-ad test no longer writes `adLevel` at all. Second, a skipped or failed reward records nothing and leaves the image locked. Third, a real reward on each of the three networks still records `3` and unlocks position 2 for the next viewer.

@@ -3,7 +3,9 @@
  * MainActivity.items and unlocking locked images with rewarded ads. Setup loads the shipped splash
  * config and has the splash screen fill the shared item list. open() then starts the viewer on one
  * position with a click's extras. Paging must skip non-image entries and wrap at both ends, and a
- * reward on each ad network must record the image in UnlockStore.
+ * reward on each ad network must record the image in UnlockStore. Setup also empties UnlockStore,
+ * and the ad limit is reached through the click count that setup resets, so no test depends on the
+ * order in which the tests run.
  */
 package com.galretra.development;
 
@@ -49,10 +51,15 @@
         String remote = new String(Files.readAllBytes(Paths.get("src/main/config/remote_config.json")), "UTF-8");
         MyApplication.appConfig = new JSONObject(new JSONObject(remote).getString("data_splash"));
         MyApplication.adNetwork = "admob";
+        // adClickCount is static as well. A test that needs the viewer at the ad limit raises it
+        // to adLevel rather than changing adLevel, so this reset is what puts every test back.
         MyApplication.adClickCount = 0;
         // The item list is static and outlives each test, so it is emptied before the splash step
         // fills it again.
         MainActivity.items.clear();
+        // Unlocks are stored, and a test that fails after a reward would otherwise leave that
+        // image unlocked for the next test. Every test starts with nothing unlocked.
+        UnlockStore.saveUnlockedItems(new ArrayList<>());
         // The tests below expect this call, made with no ad on a built but not started splash
         // screen, to fill the list with six AdItem images, Image 1 to Image 6.
         Robolectric.buildActivity(SplashActivity.class).get().handleInterstitial(null, false);
@@ -63,6 +70,11 @@
         // failLoads is static, so without this reset a test that sets it would make every later
         // test's ad loads fail.
         MobileAds.failLoads = false;
+        // The click count, the stored unlocks and the item list are left as setup found them too,
+        // so that test classes running after this one do not start from what the last test left.
+        MyApplication.adClickCount = 0;
+        UnlockStore.saveUnlockedItems(new ArrayList<>());
+        MainActivity.items.clear();
     }
 
     /** Starts the viewer with the extras that AdItemClickListener puts in its intent. */
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSameState() {
+        // Whatever an earlier test unlocked, counted or inserted, setup puts the store, the click
+        // count and the item list back, so the locked image at position 2 opens locked.
+        assertTrue(UnlockStore.getUnlockedItems().isEmpty());
+        assertEquals(0, MyApplication.adClickCount);
+        assertEquals(6, MainActivity.items.size());
+        ImageViewer viewer = open(2);
+        assertTrue(viewer.locked);
+        assertEquals(View.VISIBLE, viewer.positionText.getVisibility());
+    }
+
+    @Test
     public void showsImagePagesAndTogglesToolbar() throws Exception {
         ImageViewer viewer = open(0);
         awaitImage(viewer);
@@ -136,9 +160,11 @@
         NativeAd ad = new NativeAd() { };
         MainActivity.items.add(1, ad);
         MainActivity.items.add(1, ad);
-        // Making adLevel equal to adClickCount puts the viewer at the ad limit. Position 3 of the
-        // padded list (Image 1, ad, ad, Image 2, ...) is Image 2.
-        MyApplication.adLevel = MyApplication.adClickCount;
+        // Making adClickCount equal to adLevel puts the viewer at the ad limit. The count is
+        // raised rather than adLevel lowered, because setup resets adClickCount for the next test
+        // but does nothing of the kind for adLevel, which would keep every later test at the
+        // limit. Position 3 of the padded list (Image 1, ad, ad, Image 2, ...) is Image 2.
+        MyApplication.adClickCount = MyApplication.adLevel;
         ImageViewer viewer = open(3);
         viewer.onPause();
         // Only the six images remain after the pause. next then goes to Image 3, and four more
@@ -173,15 +199,24 @@
             // is read back from the store.
             assertFalse(network, open(2).locked);
         }
-
-        // a skipped Unity video earns nothing
-        UnlockStore.saveUnlockedItems(new ArrayList<>());
+    }
+
+    @Test
+    public void skippedUnityVideoLeavesImageLocked() {
+        // A skipped Unity video earns nothing. Setup has already emptied the store, so this does
+        // not depend on the reward test having run first or having got as far as its cleanup.
         MyApplication.adNetwork = "unity";
         ImageViewer skipped = open(2);
         new UnityViewerRewardShowListener(skipped, 3).onUnityAdsShowComplete("Reward_Video", UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertTrue(UnlockStore.getUnlockedItems().isEmpty());
         assertEquals(View.VISIBLE, skipped.positionText.getVisibility());
-
+        assertTrue(skipped.locked);
+        // A viewer opened afterwards on the same position is still locked.
+        assertTrue(open(2).locked);
+    }
+
+    @Test
+    public void failedRewardLoadShowsUnavailableToastAndUnlocksNothing() throws Exception {
         MyApplication.adNetwork = "admob";
         // With ad loads failing, asking for a reward ends in the unavailable toast instead of a
         // video.
@@ -191,5 +226,7 @@
         shadowOf(viewer).clickMenuItem(R.id.action_info);
         viewer.rewardDialog.findViewById(R.id.loadingRewardText).performClick();
         assertEquals("Sorry, video ads are currently unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
+        // The failed load records no unlock.
+        assertTrue(UnlockStore.getUnlockedItems().isEmpty());
     }
 }
